A completed HTTP call does not always reach its listener. A non-2xx response whose status is outside 400–599, such as a 304 from a cache round trip, gets no callback when the error body carries no known result code. A caller's loading state can then wait forever. A 2xx response whose body is not the common response envelope throws from the Retrofit callback instead of being reported. Every finished call should end in exactly one success or failure callback. Mapped error codes and 4xx/5xx results must stay exactly as they are today.

The callback adapts Retrofit's two entry points to the simpler BaseListener contract of onSuccess(result, detail) and onFail(errorCode, detail). In onResponse it logs the outcome and then splits on response.isSuccessful(). Successful responses are unwrapped from BaseResponseVO. Unsuccessful ones have their error body read, logged and parsed with Gson, and the parsed result code is mapped through mErrorCode. When that mapping fails, the HTTP status range picks CLIENT_ERROR or SERVER_ERROR.

The mapping is written as a chain of getClass() probes inside one try, with a catch of NullPointerException standing in for "no usable error code". Inside that catch there are only two branches, for codes from 400 up to but excluding 500, and from 500 up to but excluding 600. Any other status falls through both and hits the bare return. The listener hears nothing at all. isSuccessful() covers 200–299, so every other non-2xx status with an unusable body is dropped silently: 1xx, 3xx and anything out of range. OkHttp normally follows redirects, so this is rarer than it sounds. But a 304 Not Modified is exactly what a conditional request produces. Several clients wrap their listeners in network cache interceptors, so that case is probably reachable in practice.

Take a concrete input under the present lines: status 304 with an empty error body. errorBody().string() returns an empty string. Gson's fromJson on an empty string returns null. error.getClass() throws and control lands in the catch. 304 satisfies neither range test, and the method returns. Whatever spinner or retry logic is waiting on the listener stays stuck.

The success side has a different hole. After the null-body check it casts response.body() to BaseResponseVO twice. Every client that goes through the envelope types is fine. But BaseCallback is generic, and at least one subclass is created as BaseCallback<String>. That subclass probably overrides onResponse. Any use that reaches the base success path with a non-envelope body gets a ClassCastException out of onResponse, on whatever thread delivers Retrofit callbacks, and the listener is again never told. For status 200 and a String body of "ok", the present code throws. Under the new code it reports onFail(UNKNOWN_ERROR, "200 unexpected response body type: java.lang.String").

The outcome I want is a contract I can state at the top of the class. Every completed call ends in exactly one listener call, as long as a listener is set. A 2xx response with the envelope or with no body yields onSuccess. Everything else yields onFail. A known error code from the error body takes precedence. Without one, 4xx maps to CLIENT_ERROR, 5xx to SERVER_ERROR, and any other status to UNKNOWN_ERROR. UNKNOWN_ERROR is already what onFailure(Throwable) reports, so it is the natural bucket. I cannot invent new ErrorCode constants here because that enum lives elsewhere and callers switch on it. I will write the contract as a class comment so that the next person who touches the branches has something to check against.

I am also taking apart the exception-driven structure of the error path, because that structure is what hid the gap. Reading and parsing the error body becomes a private helper that returns the parsed envelope or null. It keeps the same Log.info line, with the same logMessage indices and argument order, and the same Log.warning(this, e) on any exception, so the logs look identical. Looking up the error code becomes a second helper. It returns null when the envelope or its result is missing, and otherwise returns mErrorCode.get of the result's response code. With both of those returning plain nulls, the caller can be a straight if/else over the status ranges with an explicit final else. A missing branch is then obvious instead of being swallowed by a catch.

One alternative the code itself suggests is to keep the try/catch and add a third branch inside the catch. That would close the 3xx hole. But the NullPointerException catch would still cover more than intended: any NPE thrown from getResult() or getResponseCode() internals would be misread as "unknown code" too. I prefer explicit null tests in the new helpers. I am leaving the existing listener-presence checks in their current getClass() form, because they are outside what this change is about. Another option is to make the fallback a lookup table keyed by status ranges. That is more machinery than three ranges need, and it would make it harder to see that SERVER_ERROR keeps its odd detail of just the status code while the others append the message.

Those detail strings have to stay byte-for-byte as they are. A known error code still gets response.code() + response.message(). CLIENT_ERROR still gets the same concatenation. SERVER_ERROR still gets the code followed by an empty string. For the new UNKNOWN_ERROR branch I use code + message, matching CLIENT_ERROR, so a 304 becomes "304Not Modified" and keeps the same shape callers already log or display. The order of events also stays the same. The error body is read and logged before the listener check, exactly as now, so a callback with no listener still leaves the same log trail.

Behaviour is unchanged for mapped codes and for the 4xx/5xx fallbacks. A 404 whose body carries a result code present in mErrorCode still produces onFail with that code and "404" plus the message. A 503 with an unparseable body still produces SERVER_ERROR with "503". HashMap.get(null) returns null, and initErrorCode never stores a null key, so a result whose response code is null still falls back to the status ranges, as it does today through the NPE path.

On the success side the new shape is as follows. If the listener is missing, the method returns as before. If the body is null, onSuccess(null, null) is called as before. The body is non-null after that point, so an instanceof check against BaseResponseVO is safe. When the check fails I report UNKNOWN_ERROR with the status, a short fixed phrase held in a private constant, and the body's class name. That gives whoever debugs it something concrete without dumping the body. When the check passes I cast once to a local and pass getResult() and getDetail() as before. The raw BaseResponseVO type matches the existing casts, so generics behave the same for every envelope client.

Edge cases I considered follow. errorBody() could in principle be null for a failed response; the helper's catch of Exception covers that just as the old try did. Gson may throw on malformed JSON; that is also caught, logged, and treated as no envelope. A listener that throws from onSuccess or onFail is not this class's concern, and I leave that alone. Cancelled calls still arrive through onFailure(Call, Throwable) and keep their UNKNOWN_ERROR report. Changing that would alter behaviour no one asked to change.

Nothing else in the class needs to move. onFailure, initErrorCode, the xorDecode helper and the lazy log message table stay exactly as they are. The public onResponse(Response<T>) signature is unchanged, so subclasses that override or call it keep working. Every construction with a listener or an interceptor still compiles and gets the same callbacks for every response it can get today. The only difference is for responses that used to get none, or that used to throw.

A test should pin down five things with a mocked listener. First, a 304 with an empty error body yields exactly one onFail(UNKNOWN_ERROR, "304" + message). Second, a 404 and a 503 with unparseable bodies still give CLIENT_ERROR with code plus message and SERVER_ERROR with the bare code. Third, a 400 whose body carries a mapped result code yields that mapped ErrorCode. Fourth, a 200 with a null body yields onSuccess(null, null). Fifth, a 200 with a non-envelope body yields one UNKNOWN_ERROR rather than an exception. A null listener should produce no calls and no exceptions in any of these cases.

@@ -11,6 +11,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Retrofit callback that unwraps {@link BaseResponseVO} responses for a {@link BaseListener}.
+ * When a listener is set, every completed call ends in exactly one listener callback:
+ * onSuccess for a 2xx response carrying the common envelope (or no body), onFail otherwise.
+ * A known error code found in the error body takes precedence; without one, 4xx maps to
+ * CLIENT_ERROR, 5xx to SERVER_ERROR, and any other status, or a 2xx body that is not the
+ * common envelope, to UNKNOWN_ERROR.
+ */
 public class BaseCallback<T> implements Callback<T>
 {
     // lazily decoded log messages
@@ -19,6 +27,9 @@
     public HashMap<String, ErrorCode> mErrorCode = new HashMap<>();
 
     protected BaseListener mListener;
+
+    // detail text reported when a 2xx body cannot be unwrapped as BaseResponseVO
+    private static final String UNEXPECTED_BODY_MESSAGE = " unexpected response body type: ";
 
     public BaseCallback(BaseListener listener)
     {
@@ -111,24 +122,20 @@
                 return;
             }
 
-            mListener.onSuccess(((BaseResponseVO) response.body()).getResult(),
-                    ((BaseResponseVO) response.body()).getDetail());
+            Object body = response.body();
+            if (!(body instanceof BaseResponseVO))
+            {
+                mListener.onFail(ErrorCode.UNKNOWN_ERROR,
+                        response.code() + UNEXPECTED_BODY_MESSAGE + body.getClass().getName());
+                return;
+            }
+
+            BaseResponseVO responseVO = (BaseResponseVO) body;
+            mListener.onSuccess(responseVO.getResult(), responseVO.getDetail());
         }
         else
         {
-            BaseResponseVO error = null;
-            String errorStr = null;
-
-            try
-            {
-                errorStr = response.errorBody().string();
-                Log.info(logMessage(2) + response.code() + logMessage(3) + errorStr);
-                error = new Gson().fromJson(errorStr, BaseResponseVO.class);
-            }
-            catch (Exception e)
-            {
-                Log.warning(this, e);
-            }
+            BaseResponseVO error = readErrorBody(response);
 
             try
             {
@@ -139,31 +146,56 @@
                 return;
             }
 
-            ErrorCode errorCode = null;
-            try
-            {
-                error.getClass();
-                error.getResult().getClass();
-                errorCode = mErrorCode.get(error.getResult().getResponseCode());
-                errorCode.getClass();
-            }
-            catch (NullPointerException e)
-            {
-                if (response.code() >= 400 && response.code() < 500)
-                {
-                    mListener.onFail(ErrorCode.CLIENT_ERROR, response.code() + response.message());
-                }
-                else if (response.code() >= 500 && response.code() < 600)
-                {
-                    mListener.onFail(ErrorCode.SERVER_ERROR, response.code() + "");
-                }
-
-                return;
-            }
-
-            mListener.onFail(errorCode, response.code() + response.message());
-
-        }
+            ErrorCode errorCode = findErrorCode(error);
+            if (errorCode != null)
+            {
+                mListener.onFail(errorCode, response.code() + response.message());
+                return;
+            }
+
+            int code = response.code();
+            if (code >= 400 && code < 500)
+            {
+                mListener.onFail(ErrorCode.CLIENT_ERROR, code + response.message());
+            }
+            else if (code >= 500 && code < 600)
+            {
+                mListener.onFail(ErrorCode.SERVER_ERROR, code + "");
+            }
+            else
+            {
+                // any other non-2xx status (1xx, 3xx, out of range) must still be reported
+                mListener.onFail(ErrorCode.UNKNOWN_ERROR, code + response.message());
+            }
+
+        }
+    }
+
+    // Reads and logs the error body of a failed response and parses it into the common
+    // envelope; returns null when there is no body or it cannot be parsed
+    private BaseResponseVO readErrorBody(Response<T> response)
+    {
+        try
+        {
+            String errorStr = response.errorBody().string();
+            Log.info(logMessage(2) + response.code() + logMessage(3) + errorStr);
+            return new Gson().fromJson(errorStr, BaseResponseVO.class);
+        }
+        catch (Exception e)
+        {
+            Log.warning(this, e);
+            return null;
+        }
+    }
+
+    // Maps the result code carried by a parsed error body to a known ErrorCode, or null
+    private ErrorCode findErrorCode(BaseResponseVO error)
+    {
+        if (error == null || error.getResult() == null)
+        {
+            return null;
+        }
+        return mErrorCode.get(error.getResult().getResponseCode());
     }
 
     public void onFailure(Throwable t)
